Dragging the seek bar works poorly today. Every step of the drag sends its own seek to the player. Any redraw during the drag puts the thumb and the position label back to the playback time. The controls can also disappear under the finger once five seconds pass.

A drag should behave as one action: the thumb and label follow the finger, the controls stay up, and the player seeks once, on release. Seek bar changes made without a touch drag must still seek immediately. Playback ending or the stream turning live mid-drag must not leave the bar stuck.

The seek bar listener has no notion of a drag. onProgressChanged calls seekOrTimeShift for every change whose fromUser is true, and both onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports a change for each touch move that shifts its progress, so one slow drag becomes a long series of seeks, and the player has to start on positions the user is only passing through.

The redraw code makes this worse, because it also knows nothing about the finger. Whenever it runs, it writes player.currentTime to the position label and assigns progress and max to the seek bar. The redraw probably runs on each time event from the player, so it competes with the drag for the same thumb. Whenever currentTime is not yet where the finger is, the thumb jumps back and then forward again on the next move.

The third symptom comes from the hide task. It compares the current time with lastUiInteraction and hides the controls once the difference exceeds 5000 ms. The seek bar consumes its own touches, and its listener never updates lastUiInteraction, so a drag does not count as an interaction. If the user holds the thumb for longer than that, the controls go away while the finger is still on them.

Take a video with a duration of 600000 ms, playing at 75.5 s, and a drag that reports 120000, 210000 and 300000. Under the present lines seekOrTimeShift runs three times, once with each value. If a redraw lands in between while currentTime is still 75.5, progress is set to 75500 and the label goes back to that time as well. Under the new lines none of the three changes seeks. The label shows each value in turn, a redraw leaves both thumb and label alone, and the release makes a single call with 300000.

For the timer, suppose the last interaction is the moment the drag starts and the finger stays down for 7000 ms. Today the check succeeds shortly after 5000 ms, in the middle of the drag. With the new condition the check cannot succeed while the drag lasts. The release stamps lastUiInteraction again, so the earliest hide comes just after 12000 ms, provided that nothing else counts as an interaction in between.

All three symptoms have the same cause, so I want one piece of state, isScrubbing, which the listener sets and the redraw and the hide task both respect. Throttling the seeks would only reduce their number and would leave the thumb and the controls as they are. Stamping lastUiInteraction from onProgressChanged would not help either, because a finger resting on the thumb produces no progress changes, and that is exactly when the controls would vanish.

I also keep the reached position in scrubTarget, which is null until the drag actually changes the progress. onStopTrackingTouch could simply read seekBar.progress, but then a touch that moves nothing would cause a seek, which it does not do today. With the nullable target, the release calls seekOrTimeShift only when there is a new position to go to.

Not every user change comes from a finger. SeekBar also reports fromUser as true for key presses and accessibility actions, and for those it does not call the tracking callbacks. If I deferred every user change to onStopTrackingTouch, such changes would move the thumb and never seek. The listener therefore defers only while isScrubbing is true, and otherwise calls seekOrTimeShift at once with the same arguments as now.

The real trap is a drag whose end is never reported. A disabled SeekBar ignores touch events, so if the bar is disabled mid-drag, onStopTrackingTouch does not arrive and isScrubbing would stay true. The thumb would then stop following playback and the controls would never hide. The bar is disabled in two of the places I touch, the end of playback and the switch to the live layout, and each needs its own answer.

When playback ends, the user may still be choosing a position, and this becomes more likely now that the video keeps playing during the drag. I leave the bar enabled in that case, so the release arrives and its seek goes out. The check sits inside the posted block, so it sees the state at the moment the bar would be disabled. If that last touch never moved the thumb, the bar merely stays enabled until a switch to live or the next end of playback, which I accept. How the player treats a seek after the end still has to be checked on a device.

When the stream turns live, the dragged position no longer means anything, since the live branch shows a fixed full bar. There I end the drag without seeking, before the bar is disabled. endScrub returns immediately when no drag is active, so an ordinary switch to live does not touch lastUiInteraction. Because the flag is already false when the same redraw reaches the progress assignment, the bar is set to the live values straight away.

The hide task runs on the timer thread, while the drag state changes on the UI thread, so isScrubbing is volatile. The order matters too: endScrub writes lastUiInteraction before it clears the flag, and the task reads the flag before it reads the time. A task that sees the drag as finished therefore also sees the fresh timestamp and cannot hide the controls the instant the finger lifts. At the start of a drag I call setVisible(true), which also covers a hide that is posted just before the finger lands.

In the redraw I hold back progress and max together. Changing max under a moving finger would rescale the bar, and after the release the next redraw sets both again. The duration label, enableDisableInstantReplay and the playback icon keep using the player's real state, because the player has not moved yet. One thing remains to verify: a redraw that runs right after the release might still read the old currentTime and move the thumb back briefly, depending on how quickly the player reports the new position. The host creates the player UI, loads a source and forwards onPause, onStop and onDestroy, and none of those calls needs to change.

A test should drive the seek bar with a start, several user changes and a stop, and expect exactly one seek, to the last value. It should also run a redraw during the drag and check that progress and the position label hold, and then check that a user change without tracking callbacks still seeks at once. Two more cases are worth pinning down: the end of playback during a drag leaves the bar enabled and the release still seeks, and a switch to live during a drag clears the drag without any seek.

@@ -57,6 +57,17 @@
      */
     private var lastUiInteraction: Long = 0
     /**
+     * True while a finger drags the seek bar. Written on the UI thread and read by the timer task,
+     * which must not hide the controls during a drag.
+     */
+    @Volatile
+    private var isScrubbing = false
+    /**
+     * Seek bar progress the current drag has reached; null until the drag moves the thumb, so a
+     * touch that changes nothing causes no seek.
+     */
+    private var scrubTarget: Int? = null
+    /**
      * Live state last applied to the views; updateUI rebuilds the live or VOD layout only when
      * this differs from player.isLive.
      */
@@ -305,7 +316,11 @@
                     binding.wiPlayer.btForward.disabled()
                 }
                 binding.wiSeekbar.seekbar.post {
-                    binding.wiSeekbar.seekbar.disabled()
+                    // A disabled seek bar ignores touches, so a drag in progress would never report
+                    // its end. The bar stays enabled then, and the release still seeks.
+                    if (!isScrubbing) {
+                        binding.wiSeekbar.seekbar.disabled()
+                    }
                 }
             }
 
@@ -345,6 +360,9 @@
                     binding.wiPlayer.ivBackward.visibility = INVISIBLE
                     binding.wiPlayer.btForward.visibility = INVISIBLE
                     binding.wiPlayer.exoPlay.visibility = INVISIBLE
+                    // The dragged position means nothing on a live stream, and the bar disabled
+                    // below would never report the end of the drag.
+                    endScrub()
                     binding.wiSeekbar.seekbar.disabled()
                     binding.wiSeekbar.seekbar.progressDrawable.setColorFilter(
                         ContextCompat.getColor(context, R.color.red),
@@ -374,13 +392,20 @@
                 // e.g. 75.5 s becomes 75500 and is labelled 01:15.
                 val playPosition = (player.currentTime * 1000).toInt()
                 val playDuration = (player.duration * 1000).toInt()
-                binding.wiSeekbar.playPosition.text = playPosition.milliseconds()
+                // During a drag the label shows the dragged position, set by seekBarChangeListener.
+                if (!isScrubbing) {
+                    binding.wiSeekbar.playPosition.text = playPosition.milliseconds()
+                }
                 binding.wiSeekbar.playDuration.text = playDuration.milliseconds()
                 position = playPosition
                 max = playDuration
             }
-            binding.wiSeekbar.seekbar.progress = position
-            binding.wiSeekbar.seekbar.max = max
+            // The thumb belongs to the finger until the drag ends; the next redraw after that sets
+            // both values again.
+            if (!isScrubbing) {
+                binding.wiSeekbar.seekbar.progress = position
+                binding.wiSeekbar.seekbar.max = max
+            }
             enableDisableInstantReplay(position, max)
             // Runs on every redraw, so it also replaces any icon set elsewhere, such as the replay
             // icon.
@@ -447,13 +472,16 @@
     /**
      * Replaces any running hide task with one that polls every 100 ms from now; once
      * lastUiInteraction is more than 5000 ms old it hides the controls, and that hide cancels the
-     * task through stopUiHiderTask.
+     * task through stopUiHiderTask. While the seek bar is dragged the task keeps polling but never
+     * hides.
      */
     private fun startUiHiderTask() {
         stopUiHiderTask()
         val task = object : TimerTask() {
             override fun run() {
-                if (System.currentTimeMillis() - lastUiInteraction > 5000) {
+                // isScrubbing is read first: once it is false, the timestamp written by endScrub
+                // is visible to this thread.
+                if (!isScrubbing && System.currentTimeMillis() - lastUiInteraction > 5000) {
                     setControlsVisible(false)
                 }
             }
@@ -510,13 +538,51 @@
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Progress set by updateUI reports fromUser as false, so redraws never trigger seeks.
-            if (fromUser) {
+            if (!fromUser) return
+            if (isScrubbing) {
+                // The seek waits for the release; until then only the label follows the finger.
+                scrubTarget = progress
+                binding.wiSeekbar.playPosition.text = progress.milliseconds()
+            } else {
+                // Keys and accessibility actions move the thumb without the tracking callbacks, so
+                // nothing would seek for them later.
                 seekOrTimeShift(player, progress, seekBar)
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            beginScrub()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Read before endScrub clears it; null when the drag moved nothing or was dropped.
+            val target = scrubTarget
+            endScrub()
+            if (target != null) {
+                seekOrTimeShift(player, target, seekBar)
+            }
+        }
+    }
+
+    /**
+     * The seek bar consumes its touches, so the drag has to count as an interaction here.
+     */
+    private fun beginScrub() {
+        scrubTarget = null
+        isScrubbing = true
+        setVisible(true)
+    }
+
+    /**
+     * Ends a drag without seeking and restarts the five-second countdown; does nothing when no
+     * drag is active. The timestamp is written before the flag, so the timer task never sees a
+     * finished drag with an old timestamp.
+     */
+    private fun endScrub() {
+        if (!isScrubbing) return
+        scrubTarget = null
+        lastUiInteraction = System.currentTimeMillis()
+        isScrubbing = false
     }
 
     // Runs after the listeners and drawables above have been initialised
